When no app can handle a view Intent, the service always shows the "no browser" toast, whatever the Intent points at. A view of a tel: link (for example a phone number tapped in content) fails because there is no dialer, and a view of a mailto: link fails because there is no mail app. In both cases the user is told the wrong thing. Failed views should be answered according to what they were trying to open. Phone links should get the same call-us dialog with the number that a failed dial gets. Mail links should get the email message. Web and other links keep the browser message.

Today `intentNotAvailable` chooses its response from the action alone. A failed `ACTION_DIAL` builds an `ErrorMessage` of type `OK_MESSAGE` with `R.string.General_callUsMessage` and a text formatted from `R.string.Intent_error_call` and the scheme-specific part of the data. It then passes that to `errorMessageService.showErrorMessage`. A failed `ACTION_VIEW` always calls `toastService.showToastMessage(R.string.Intent_error_browser, 100)`. The view branch never looks at the Intent's data.

That is the gap. A view Intent is generic: its data decides what kind of app is needed. A view of a tel: Uri needs a dialer, and a view of a mailto: Uri needs a mail client. When either is missing, the browser message misleads the user. The file already has the right responses for both cases. The dial branch has the call-us dialog, and the send branch has the `Intent_error_email` toast. So the fix is to route a failed view by the scheme of its data onto those existing responses, with no new strings. StartActivityEvent probably posts arbitrary Intents built elsewhere, so tel: and mailto: views can plausibly reach this path.

I will move the dial dialog code into a private helper, `showCallUsMessage(Intent)`. Both the dial branch and a tel view can then produce exactly the same dialog, rather than copying the five-line construction. The view branch becomes a call to a second helper, `handleViewIntent(Intent)`. That helper reads `intent.getScheme()` and picks the dialog, the email toast or the browser toast. Keeping the scheme logic in its own method keeps the main method a flat list of actions, which is how it reads now.

An alternative is to rewrite a tel view into a dial Intent and post it through `startActivityEventFactory`, as the `ACTION_CALL` branch does. That would not help. A view of tel: failing already means nothing handles telephone Uris, so a dial would almost certainly fail too and come back here. Showing the call-us dialog directly gives the same end result without the extra round trip. Another option is to parse `intent.getData()` and call `getScheme` on the Uri. `Intent.getScheme()` already does that and returns null when there is no data, which avoids a null dereference in the view path.

For edge cases, a view with no data makes `getScheme()` return null. The comparisons start from the constants `SCHEME_TEL` and `SCHEME_MAILTO` and use `equalsIgnoreCase`, so null safely falls through to the browser toast, which is today's behaviour for that case. Schemes may arrive in upper case, such as TEL:5551234, and `equalsIgnoreCase` treats those as phone links too. Any other scheme, such as https, geo or content, still gets the browser toast, so those cases do not change. `showCallUsMessage` keeps the existing assumption that the Intent carries data. For the tel path that holds by construction, since the scheme came from the data.

Two examples. First, a view of tel:5551234. Under the present lines it shows the toast `Intent_error_browser` with duration 100. Under the new lines `handleViewIntent` sees scheme "tel" and calls `showCallUsMessage`. That builds an `OK_MESSAGE` error with `General_callUsMessage` and the `Intent_error_call` text formatted with 5551234, exactly as a failed dial of tel:5551234 does. Second, a view of mailto with any address. Today it shows the browser toast. With the change it shows `Intent_error_email` with duration 100, the same toast a failed send gets.

The dial branch keeps its behaviour. It produces the same `ErrorMessage` from the same data, just through the helper. The call, send, send-to, pick and fallback branches are untouched, and so is the null-action path into `reportError`. The public signature of `intentNotAvailable` stays the same, so StartActivityEvent, which calls it with the failed activity Intent, and ContactsService, which holds the service, need nothing new.

Some comments have to change with the code. The header comment currently says view actions show a toast. It also says the handler is a single method reading the fields. I will reword it to describe the scheme-based view handling and the helpers. The comment about the dial data assumption moves with the code into `showCallUsMessage`, reworded to cover any Intent with a tel Uri.

A test should pin down several cases with mocked collaborators. A view of tel:5551234 calls `showErrorMessage` with an `OK_MESSAGE` built from `General_callUsMessage`, and makes no toast. A view of TEL:5551234 behaves the same. A mailto view shows `Intent_error_email`. An https view and a view with no data show `Intent_error_browser`. A dial of tel:5551234 still produces the same `ErrorMessage` as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an Intent that found nothing to handle it, choosing a response from the Intent's
  * action. A dial shows an error dialog with the number. A direct call is retried as a dial by
- * posting a start-activity event. Send, send-to, view and pick actions show a toast, and any other
- * action is reported as an error. All collaborators arrive through the constructor and are kept in
- * package-private fields that the single handler method reads.
+ * posting a start-activity event. Send, send-to and pick actions show a toast. A view is judged by
+ * the scheme of its data: a tel Uri gets the same dialog as a dial, a mailto Uri gets the email
+ * toast and anything else gets the browser toast. Any other action is reported as an error. All
+ * collaborators arrive through the constructor and are kept in package-private fields that the
+ * handler method and its helpers read.
  */
 package com.lorletro.android.ui.service;
 
@@ -27,6 +29,9 @@
  */
 @Singleton
 public class IntentNotAvailableService {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     LogServiceImpl logService;
     ExceptionTrackingService exceptionTrackingService;
     ToastService toastService;
@@ -59,13 +64,7 @@
         // The comparison starts from the constant, so a null action does not throw and simply
         // falls through to the final else.
         if (Intent.ACTION_DIAL.equals(intentAction)) {
-            // Assumes a dial Intent carries data. For a tel:5551234 Uri the scheme-specific part
-            // is 5551234, and that value is formatted into the message text.
-            String phoneNumber = intent.getData().getSchemeSpecificPart();
-            ErrorMessage errorMessage =
-                new ErrorMessage(ErrorMessageType.OK_MESSAGE, R.string.General_callUsMessage, resources.getString(
-                    R.string.Intent_error_call, phoneNumber));
-            errorMessageService.showErrorMessage(errorMessage);
+            showCallUsMessage(intent);
         } else if (Intent.ACTION_CALL.equals(intentAction)) {
             // Rebuilds the request as a dial on the same Uri, so the dialer opens instead of the
             // call being placed.
@@ -74,7 +73,7 @@
         } else if (Intent.ACTION_SEND.equals(intentAction) || Intent.ACTION_SENDTO.equals(intentAction)) {
             toastService.showToastMessage(R.string.Intent_error_email, 100);
         } else if (Intent.ACTION_VIEW.equals(intentAction)) {
-            toastService.showToastMessage(R.string.Intent_error_browser, 100);
+            handleViewIntent(intent);
         } else if (Intent.ACTION_PICK.equals(intentAction)) {
             toastService.showToastMessage(R.string.Intent_error_pick, 100);
         } else {
@@ -82,4 +81,38 @@
             exceptionTrackingService.reportError("Unexpected intent: " + intent.getAction() + " failed to start");
         }
     }
+
+    /**
+     * Shows the call-us dialog for an intent whose data is a telephone Uri.
+     * 
+     * @param intent - the dial or view intent that was not available
+     */
+    private void showCallUsMessage(final Intent intent) {
+        // Assumes the Intent carries data. For a tel:5551234 Uri the scheme-specific part
+        // is 5551234, and that value is formatted into the message text.
+        String phoneNumber = intent.getData().getSchemeSpecificPart();
+        ErrorMessage errorMessage =
+            new ErrorMessage(ErrorMessageType.OK_MESSAGE, R.string.General_callUsMessage, resources.getString(
+                R.string.Intent_error_call, phoneNumber));
+        errorMessageService.showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Chooses a response for a view intent from the scheme of its data, since a view of a tel or
+     * mailto Uri fails for want of a dialer or mail app rather than a browser.
+     * 
+     * @param intent - the view intent that was not available
+     */
+    private void handleViewIntent(final Intent intent) {
+        // getScheme returns null when the Intent has no data; the comparisons start from the
+        // constant, so that case falls through to the browser toast.
+        String scheme = intent.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            showCallUsMessage(intent);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            toastService.showToastMessage(R.string.Intent_error_email, 100);
+        } else {
+            toastService.showToastMessage(R.string.Intent_error_browser, 100);
+        }
+    }
 }
